After a user narrows the custom catalog to a body part, a screen cannot ask for that same list again unless it remembers the chosen state itself, and every request brings up the loading indicator. Let a screen refresh whatever catalog was last requested, with its narrowing kept and without the loading indicator. With nothing requested yet, a refresh should fetch the whole catalog. Existing requests must behave as they do now.

At present getCustomCatalog takes a bodyPartListState, checks that a view is attached and passes the state straight to the model. The presenter keeps nothing of it, since its only field is the model. A screen that wants a fresh copy of a narrowed list therefore has to hold on to the state itself. onSubscribe also calls showLoading every time and onComplete calls hideLoading every time, so no request can run quietly behind a list that is already on display. The activity calls getCustomCatalog() with no argument, which probably means a null state, so repeating that call after narrowing would bring back the whole catalog and not the narrowed one.

I want the presenter to remember the state, because every request already goes through it. The request body moves into a private method that takes the state and a withLoading flag. getCustomCatalog(Integer) hands over true, so callers still get the indicator, and the new refreshCustomCatalog() hands over the remembered state and false. The alternative is a second subscription written out for refreshing, but that would duplicate the flag handling and the error path just to leave out two calls. The refresh stays off the contract interface, since adding it there means touching another file, and the activity holds the concrete presenter type anyway.

The state is stored when a request starts, after the attached check, and not when a response arrives. If the user narrows to a body part and the server refuses, a refresh then retries that choice instead of falling back to an older one. A call made with no view attached returns before storing anything, so it cannot change what a later refresh asks for. Null needs no special case: it is the field's initial value and also what an unnarrowed request carries, so a refresh before any other request fetches the whole catalog.

Both loading calls have to respect the flag. If only showLoading were skipped, a refresh finishing while an ordinary request is still running would hide that request's indicator too early. Thrown errors still go to dealErrorResponse for a refresh as well. That method may hide loading on its own, which has to be checked in the base class, but a failure is worth reporting either way. The header comment says loading is always shown and hidden, so it has to mention the exception.

Take getCustomCatalog(2). Today the model receives 2, the view gets showLoading and then hideLoading on completion, and the 2 is forgotten. With the change the same call does the same to the view, and a following refreshCustomCatalog() sends 2 to the model again with neither loading call from this observer. A test with a fake model should pin down that sequence, a refresh on a new presenter sending null, and a refresh after a non-zero flag repeating the refused state. It should also check that getCustomCatalog(2) still shows and hides loading once each.

@@ -2,7 +2,8 @@
  * Fetches the custom catalog list from the model, optionally narrowed by a body-part list state,
  * and gives it to the view. A flag of 0 delivers response.getData() to onCustomCatalogSuccess, and
  * any other flag sends the server message to onError. Loading is shown on subscribe and hidden on
- * completion, and thrown errors go to dealErrorResponse.
+ * completion, except for a refresh, which repeats the last requested state without the indicator.
+ * Thrown errors go to dealErrorResponse.
  */
 package com.unity3d.player.presenter;
 
@@ -22,15 +23,31 @@
 
     private final U3dCustomCatalogContract.Model model;
 
+    // State of the last request that was started; null stands for the whole catalog.
+    private Integer lastBodyPartListState;
+
     public U3dCustomCatalogPresenter() {
         model = new U3dCustomCatalogModel();
     }
 
     @Override
     public void getCustomCatalog(Integer bodyPartListState) {
+        loadCustomCatalog(bodyPartListState, true);
+    }
+
+    /**
+     * Fetches the last requested catalog again, with the same body-part list state and without
+     * the loading indicator. Fetches the whole catalog if nothing has been requested yet.
+     */
+    public void refreshCustomCatalog() {
+        loadCustomCatalog(lastBodyPartListState, false);
+    }
+
+    private void loadCustomCatalog(Integer bodyPartListState, boolean withLoading) {
         if (!isViewAttached()) {
             return;
         }
+        lastBodyPartListState = bodyPartListState;
         model.getCustomCatalog(bodyPartListState)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -38,7 +55,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -57,7 +76,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
